A capture goal can gain target cells through chaining but cannot lose one. A caller that wants to drop a cell must edit the target list directly, which leaves any matching occupied entry behind and skews progress. Dropping a target should also drop its occupied entry.

Today a capture goal is built with at(), which appends a (row, col) pair only if it is not already listed, or with setCells(), which appends pairs without filtering duplicates. Nothing takes a cell back out. The editor code probably toggles cells and checks whether getCoordinates() has become empty. The only way to drop a target is to remove it from the array that getCoordinates() returns. That leaves occupiedCoordinates untouched, and since reached() compares the two sizes and progress divides one by the other, a stale occupied entry corrupts both.

Take new GoalCapture(kind).at(1, 2).at(3, 4), then play a hexagon at (1, 2). The goal shows "1/2". If the caller strips (1, 2) from the target array by hand, the goal shows "1/1" and reached() is true even though (3, 4) was never played. With the new chainable counterpart to at(), removing (1, 2) clears both lists, so the goal shows "0/1" and reached() is false. Removing a cell that is not listed, such as (5, 5), changes nothing.

I add a private helper beside containsCoordinate that walks an array from the end and removes every pair matching the row and column. Walking backwards keeps the indices valid after a removal, and removing every match also covers duplicates that setCells() may have added. The public method runs the helper on both lists and returns this, in the same style as at(). I considered clearing the occupied entry lazily inside play(), but a stale entry would still skew getCollectedScales() and reached() until the next play. Cleaning up at the moment of removal keeps the two lists consistent in the same way targetChanged keeps them consistent when a cell moves. The comparisons mirror isCaptureCoordinate: an Integer from the pair is compared with an int, so it unboxes.

Removing the last target leaves both lists empty, so reached() becomes true and progress is NaN, as the existing comments already say. Equality follows the target list, so two goals that differ only by a removed cell stop being equal. A test should pin down removing a played cell, removing an unplayed cell, removing an unlisted cell, and removing a cell that setCells() listed twice.

@@ -46,6 +46,16 @@
         this.scaleKind = scaleKind;
     }
 
+    private void removeCoordinate(Array<Pair<Integer, Integer>> array, int row, int col) {
+        // Walks backwards so removals do not shift unvisited entries; every duplicate is dropped.
+        for (int i = array.size - 1; i >= 0; i--) {
+            Pair<Integer, Integer> c = array.get(i);
+            if (c.getFirst() == row && c.getSecond() == col) {
+                array.removeIndex(i);
+            }
+        }
+    }
+
     private boolean containsCoordinate(Array<Pair<Integer, Integer>> array, Pair<Integer, Integer> coordinate) {
         for (Pair<Integer, Integer> c : array) {
             if (c.getFirst() == coordinate.getFirst() && c.getSecond() == coordinate.getSecond()) {
@@ -66,6 +76,16 @@
             getCoordinates().add(coordinate);
         }
 
+        return this;
+    }
+
+    /**
+     * Removes the cell from the targets, together with its occupied entry if it was already played
+     * on, and returns this for chaining. A cell that is not listed is ignored.
+     */
+    public GoalCapture removeCell(int row, int col) {
+        removeCoordinate(getCoordinates(), row, col);
+        removeCoordinate(occupiedCoordinates, row, col);
         return this;
     }
 
